The product list forgets where the user was. Someone who opens the screen on one category, switches to another in the spinner and scrolls down can lose both after opening a product or after the screen is recreated: only the store id is saved, and every start asks for the category the screen was opened with. Switching categories does not handle scrolling at all.

Returning should show the last viewed category at its old scroll position. Each category should keep its own position, and a first visit should start at the top. After a store change, positions reset, and a category the new store lacks falls back to the normal one.

The root of the problem is in onStart. Each time the screen starts, it calls presenter.initWithId with args.productCategoryId, which is fixed for the life of the destination. The spinner listener moves the presenter to another category through presenter.initWithCategory, but the fragment writes that choice down nowhere. onSaveInstanceState stores a single value, the store id under STORE_ID_KEY, so a recreated screen has no way to know that the user had moved on.

Scrolling has a similar gap. All categories share one grid, and showData only hands the new products and disclaimers to the adapters. Nothing in showData looks at the scroll position, so a switch made halfway down a long category does not deliberately go to the top of the next one. Going back to the first category does not restore its place either.

Take a screen opened on category 7, where the user picks category 9 and scrolls down to item 12. The user opens a product and comes back. Today onStart sends 7 to the presenter again. The presenter may hold on to 9 while the fragment instance survives, and I would have to check that in the presenter. After recreation it cannot, because the saved bundle contains only the store id, so the user lands on 7.

With the new code, showing category 9 sets categoryPlaces.lastCategoryId to "9", and onStop stores the grid's scroll state under that key. On return, onStart copies "9" into categoryIdToResume before it calls initWithId with 7. When showData arrives for 7, resumeLastCategory finds 9 in data.productCategories and passes it to presenter.initWithCategory. The showData call for 9 then fills the grid and restores the scroll state anchored at item 12.

The obvious alternative is to pass the remembered id to initWithId instead of the navigation argument. I decide against it for two reasons. If the current store no longer offers that category, the presenter would receive an id it may not be able to resolve, whereas the navigation argument is what it is already given today. Looking the category up in the list that showData delivers makes the fallback simple: if there is no match, resumeLastCategory returns false and the presenter's own category is shown.

The second reason concerns types. I keep the ids as strings through placeKey, which calls toString on productCategoryId. They serve as map keys and Bundle keys and are only compared with each other, so the code does not depend on the id's declared type. Feeding a stored string back into initWithId would create that dependency.

Resuming reuses the call that the spinner listener already makes, with the same false argument. That path must end in showData for a spinner switch to change the products, so I can return early and let the second call do the binding. Returning before bindCategories also means the opening category is not bound to the spinner and grid just to be replaced. The nested call happens while the presenter is still delivering its first result, so it should be checked that the presenter does nothing afterwards that assumes the first category is still current.

categoryIdToResume is cleared as soon as it is read. If it stayed set, a presenter that answered with a different category than the one requested could bounce between two categories forever. The listener clears it as well. Without that, a user who picks category 4 while the reload is still running would be sent back to 9 when the data for 4 arrives.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and an offset that I compute myself. The layout manager already accounts for padding and decorations, and it applies a restored state at the next layout, after the adapters have their new contents. If the category has become shorter than the stored anchor position, the layout manager ignores that anchor. A category with no stored state goes to position 0.

I need to know which category the grid really holds, and that is not always the last viewed one. After the view is rebuilt the grid is empty even though lastCategoryId is "9", and saving at that moment would overwrite a good position with an empty one. gridCategoryId therefore tracks the grid separately. It is set at the end of showData and cleared in onDestroyView, so rememberScrollPosition does nothing when there is nothing meaningful to read. This also keeps onSaveInstanceState safe while the fragment sits on the back stack without a view, because the binding is then never touched.

A repeated showData for the category already in the grid must not move the user. In that case gridChangesCategory is false, so neither remembering nor restoring happens, and the scroll position is left alone. Only a real change of category, a fresh view or a store change goes through both steps.

A store change needs its own handling. Another store's category can share an id and still list other products, so the old scroll states mean nothing there. When storeChanged is true, onStart drops them all and clears gridCategoryId, which makes the next showData start from the top even if the view survived. The last category itself is kept, since a user who was looking at 9 most likely still wants 9 if the new store has it.

The saved state gains one nested bundle beside the store id, whose key and value stay as they are. A bundle without the new entry yields an empty CategoryPlaces, so the screen then opens as it does now. I set the class loader on the nested scroll bundle before reading it, because the layout manager's state is a library class that has to be found again after process death. Resuming does not call AnalyticsTracker.logViewItemList, since returning to a category is not a new choice in the spinner.

Tests should drive showData with a fake presenter. One should open on 7, switch to 9, recreate the fragment and expect initWithCategory to be called with 9 after initWithId with 7. Another should return with a list that lacks 9 and expect 7 to stay on screen. A third should scroll 7, visit 9 for the first time and expect the top, then go back to 7 and expect its old position. The last should change the basket's store between stop and start and expect the grid to begin at position 0.

@@ -6,10 +6,16 @@
  * the spinner and fills both adapters, so showData relies on onViewCreated having run first. The
  * last seen store id is kept in saved state, so onStart can tell the presenter whether the
  * basket's store changed while the screen was away.
+ *
+ * The screen also remembers the user's place: the category shown last and the scroll position of
+ * every category visited. The first showData after onStart moves on to the remembered category
+ * when the store still offers it, and each category reopens where it was left. Scroll positions
+ * are dropped when the store changes.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -52,6 +58,24 @@
      */
     private lateinit var storeId : String;
     /**
+     * The user's place in the menu; survives both view destruction and recreation.
+     */
+    private var categoryPlaces = CategoryPlaces()
+    /**
+     * Key of the category whose products are in the grid right now. Null while the view is missing
+     * or freshly created, and after a store change, when the grid has no position worth keeping.
+     */
+    private var gridCategoryId: String? = null
+    /**
+     * Key of the category the next showData should move on to; set in onStart and used only once.
+     */
+    private var categoryIdToResume: String? = null
+    /**
+     * The category id in the form used for comparing places and for saved state.
+     */
+    private val ProductCategory.placeKey: String
+        get() = productCategoryId.toString()
+    /**
      * Null until the presenter holds a category.
      */
     private val selectedCategoryName: String?
@@ -98,6 +122,45 @@
         )
     }
 
+
+    /**
+     * Switches the presenter to the category the user had last, if the given data is for another
+     * one. Returns true when it did, in which case the given data should not be shown.
+     */
+    private fun resumeLastCategory(data: ProductListView.Data): Boolean {
+        val categoryId = categoryIdToResume ?: return false
+        // Cleared before the presenter is called, so its answer is shown whatever it contains.
+        categoryIdToResume = null
+        if (categoryId == data.currentCategory.placeKey) {
+            return false
+        }
+        // A category that the store does not offer is skipped in favour of the presenter's own.
+        val category = data.productCategories.firstOrNull { it.placeKey == categoryId }
+            ?: return false
+        presenter.initWithCategory(category, false)
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        // Without a category in the grid there may be no view either, so the binding is only
+        // touched after this check.
+        val categoryId = gridCategoryId ?: return
+        categoryPlaces.saveScroll(
+            categoryId,
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreScrollPosition(categoryId: String) {
+        // A fling started in the previous category must not carry on in this one.
+        binding.recyclerView.stopScroll()
+        val scrollState = categoryPlaces.scrollFor(categoryId)
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun showCategoryTitle(productCategory: ProductCategory) {
         val categoryName = productCategory.name
@@ -144,6 +207,9 @@
                         // Compares against the category captured when this listener was bound, so
                         // reselecting the shown category only updates the highlight.
                         if (category.productCategoryId != selectedCategory.productCategoryId) {
+                            // A choice made while a reload is still running outranks the
+                            // remembered category.
+                            categoryIdToResume = null
                             presenter.initWithCategory(category, false)
                             showCategoryTitle(category)
                             AnalyticsTracker.logViewItemList(category.products, category.name);
@@ -171,6 +237,19 @@
     }
 
     override fun showData(data: ProductListView.Data) {
+        // The presenter answers for the resumed category with a showData call of its own.
+        if (resumeLastCategory(data)) {
+            return
+        }
+
+        // A refresh of the category already in the grid leaves the scroll position alone.
+        val categoryId = data.currentCategory.placeKey
+        val gridChangesCategory = categoryId != gridCategoryId
+        if (gridChangesCategory) {
+            // Has to happen while the grid still holds the previous category's products.
+            rememberScrollPosition()
+        }
+
         bindCategories(data.currentCategory, data.productCategories)
         // Only the first category that has an image base URL sets the app-wide value; if none has
         // one, the existing value stays.
@@ -182,6 +261,12 @@
         // Only the current category's products go into the grid.
         productsAdapter.setProducts(data.currentCategory.products)
         disclaimerAdapter.setDisclaimers(data.disclaimers)
+
+        gridCategoryId = categoryId
+        categoryPlaces.lastCategoryId = categoryId
+        if (gridChangesCategory) {
+            restoreScrollPosition(categoryId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,12 +291,16 @@
         // After recreation, the saved id wins over the basket, so a store change made meanwhile is
         // still detected in onStart.
         storeId = savedInstanceState?.getString(STORE_ID_KEY) ?: AppSession.getInstance().basket.store.id;
+        categoryPlaces = CategoryPlaces.fromBundle(savedInstanceState?.getBundle(CATEGORY_PLACES_KEY))
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STORE_ID_KEY, storeId)
+        // Older platform versions save state before onStop, so the position is read here as well.
+        rememberScrollPosition()
+        outState.putBundle(CATEGORY_PLACES_KEY, categoryPlaces.toBundle())
     }
 
     override fun onStart() {
@@ -221,6 +310,16 @@
         val storeChanged = storeId != AppSession.getInstance().basket.store.id
         storeId = AppSession.getInstance().basket.store.id
 
+        if (storeChanged) {
+            // The same category can list other products in another store, so old positions are
+            // meaningless there and the grid starts from the top again.
+            categoryPlaces.forgetScroll()
+            gridCategoryId = null
+        }
+        // The presenter is asked for the navigation argument's category below; showData then moves
+        // on to the category the user had last.
+        categoryIdToResume = categoryPlaces.lastCategoryId
+
         // Attaching before initWithId lets the presenter's results reach showData.
         presenter.attachView(this)
         presenter.initWithId(requireContext(), args.productCategoryId, storeChanged)
@@ -230,7 +329,15 @@
         // Detaching in onStop mirrors the attach in onStart, so the presenter does not call back
         // into this view while it is stopped.
         presenter.detachView()
+        // The grid is still laid out here, unlike when the user returns to a rebuilt view.
+        rememberScrollPosition()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty grid, and state may be saved while there is no view.
+        gridCategoryId = null
+        super.onDestroyView()
     }
 
 
@@ -248,7 +355,67 @@
         customAdapter = CategorySpinnerAdapter(requireContext())
     }
 
+    /**
+     * The category shown last and the scroll state of each visited category, keyed by category id.
+     */
+    private class CategoryPlaces {
+
+        private val scrollStates = mutableMapOf<String, Parcelable>()
+
+        /**
+         * Null until a category has been shown.
+         */
+        var lastCategoryId: String? = null
+
+        fun saveScroll(categoryId: String, scrollState: Parcelable?) {
+            if (scrollState == null) {
+                scrollStates.remove(categoryId)
+            } else {
+                scrollStates[categoryId] = scrollState
+            }
+        }
+
+        fun scrollFor(categoryId: String): Parcelable? = scrollStates[categoryId]
+
+        fun forgetScroll() {
+            scrollStates.clear()
+        }
+
+        fun toBundle(): Bundle {
+            val scrollBundle = Bundle()
+            for ((categoryId, scrollState) in scrollStates) {
+                scrollBundle.putParcelable(categoryId, scrollState)
+            }
+            return Bundle().apply {
+                putString(LAST_CATEGORY_KEY, lastCategoryId)
+                putBundle(SCROLL_STATES_KEY, scrollBundle)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): CategoryPlaces {
+                val places = CategoryPlaces()
+                places.lastCategoryId = bundle?.getString(LAST_CATEGORY_KEY)
+                bundle?.getBundle(SCROLL_STATES_KEY)?.let { scrollBundle ->
+                    // The scroll states are library classes, which the default loader cannot find
+                    // after process death.
+                    scrollBundle.classLoader = GridLayoutManager::class.java.classLoader
+                    for (categoryId in scrollBundle.keySet()) {
+                        places.saveScroll(
+                            categoryId,
+                            scrollBundle.getParcelable<Parcelable>(categoryId)
+                        )
+                    }
+                }
+                return places
+            }
+        }
+    }
+
     companion object {
      private const val STORE_ID_KEY = "STORE_ID_KEY";
+     private const val CATEGORY_PLACES_KEY = "CATEGORY_PLACES_KEY";
+     private const val LAST_CATEGORY_KEY = "LAST_CATEGORY_KEY";
+     private const val SCROLL_STATES_KEY = "SCROLL_STATES_KEY";
     }
 }
